Several tracking entry points do all the work of describing an interaction and then throw the result away. Clicks on expandable list rows and groups, menu item taps, radio-group changes and tab switches each build a set of properties, but nothing is ever sent, so these interactions are missing from the click data while view, dialog and adapter clicks are present. Expandable rows also give up entirely when a row has no text. All five should be reported as clicks, the same way other clicks are, and a row without text should still count.

The class turns UI callbacks into JSON properties and hands some of them to EventReporter. Going through the click-style entry points, trackDialogClick, trackAdapterItemClick and trackViewClick all end with EventReporter.reportClickWithRule. Five others do not. trackExpandableChildClick and trackExpandableGroupClick fill a local properties object with view path, title, screen name, element id, position, type and content, and then the method just ends. trackMenuItemClick even debounces the item, builds screen name, title, element id, content and the "MenuItem" type, and lets the object fall out of scope. trackRadioGroupChanged does the same with the checked button's text and view path, and trackTabChanged puts the tab name and "TabHost" into an object nobody reads.

So the cause is simple: the final hand-off to the reporter is missing in those five places. The class comment says as much by listing only view, dialog and adapter clicks as sent, even though its first line claims menu, list, radio-group and tab events are turned into properties. The fix is to send each of these objects with reportClickWithRule, the same call the dialog path uses with its comment that dialog clicks go out as clicks under the rule that matches the page. Using reportClickWithRule rather than inventing a separate event kind keeps all interactions in one stream and lets the rule matching on the reporting side decide what to keep, which is probably where per-page filtering lives.

The expandable methods need more than one added call. Both bodies are near copies of each other: about forty lines of view path, title, screen name, resource name and text collection, differing only in how the position string is formatted. Adding the report to each copy would keep two places to maintain. I want one private builder that takes the list, the row view and an already formatted position string and returns the properties, while the two public methods only format the position and report. The child method keeps the Locale.CHINA "%d:%d" formatting and its comment, the group method keeps "%d", so the position values are unchanged: group 2, child 5 still gives "2:5", and group 3 gives "3".

There is a second problem hidden in those bodies. When collectText returns empty text for a ViewGroup row, or getViewText returns empty text for a plain row, the method returns early. That did not matter while nothing was reported, but once the report sits at the end, an early return would silently drop every click on a row made only of images or icons. Content is optional elsewhere in this class; the dialog path reports without trackElementContent when the button has no text or the list item is not a String. So in the builder the text becomes optional: when there is text it is added, when there is none the click is still reported with everything else.

The substring step stays. For a ViewGroup row the collected text has its last character dropped, and the present comment notes that a one-character result becomes "" after that. Before, that empty string was put as content. In the builder I only add the content when the trimmed text is non-empty, so a lone character no longer produces an empty trackElementContent; I rewrite that comment to say so. The inner try around text collection also stays, so an exception while reading text is printed and the click is still reported without content, rather than losing the whole event.

The builder declares throws Exception instead of catching everything itself. Both public methods already wrap their work in try and catch Exception and print the stack trace, so a failure in getActivityFromView or describeView still ends with a printed exception and no report, exactly as the outer try in each method behaves today. Keeping one catch per entry point matches the rest of the file.

I considered merging expandable clicks into PageTrackUtils.activityPageInfo the way trackAdapterItemClick and trackViewClick do, since ExpandableListView is an AdapterView. That would change which keys these events carry: today they use describeView for the screen name and the list's resource name as the element id, not elementInfo of the row. I keep their own property shape and only start sending it, because the decision about the shape is a separate one and not what is missing here.

For the menu the change is a single report after the type is put, inside the outer try. The duplicate check on the item stays in front, so two taps on the same item within 500 ms still produce one report. The inner try around getResourceEntryName still lets the title and type be added when the id has no resource entry. A tap on an item titled "Settings" from an activity context today builds screen name, title, element id, content "Settings" and type "MenuItem" and sends nothing; with the change that same object goes to reportClickWithRule.

For the radio group the report goes at the end of the outer try, after the block that looks up the checked button. That placement matters: the lookup sits in its own try, so a ClassCastException from a non-RadioButton view with that id is caught there and the change is still reported with title, screen name, element id and type. When nothing is checked, getCheckedRadioButtonId gives -1, findViewById returns null, and the report goes out without content or view path. A null activity likewise skips the lookup, and the event still carries the type and whatever describeView and getViewResourceName return. I am not adding debouncing here; the other change-style paths do not have it, and the group already reports the final checked state rather than checkedId.

The tab path has only a name, so it sends content and the "TabHost" type and nothing else. When tabName is null, put drops the key, as the present comment says, and the report carries the type only. There is no context to derive page info from, so I leave it at that; the reporter's rule matching probably attaches or checks page context itself, which still has to be confirmed.

Comments have to follow. The class header must list expandable-list, menu, radio-group and tab events among those sent through EventReporter. The doc on trackExpandableChildClick no longer says the method returns early without text; it says the click is reported with or without content. The group doc stays true as it is. The menu, radio-group and tab docs each gain the fact that the result is reported with reportClickWithRule.

Nothing that callers use today changes behaviour. trackViewOpen, trackViewClick, the activity lifecycle methods, trackViewCreated, trackFragmentVisible and trackDialogClick are untouched, and their reports stay as they are. No public signature changes and no new import is needed; Locale, JSONObject and EventReporter are already imported.

A test should pin down that each of the five entry points now reaches reportClickWithRule once, and with which keys. For expandable rows: a child click at group 2, child 5 on a row with text yields position "2:5", type "ExpandableListView" and content; the same click on an image-only row yields the same position and type with no content key, where today it yields nothing at all. A group click at 3 yields "3". For the menu, two taps within 500 ms yield one report. For the radio group, a change with nothing checked still reports the "RadioButton" type. For tabs, a name "Home" yields content "Home" and type "TabHost", and a null name yields the type only.

@@ -1,7 +1,8 @@
 /*
  * Turns UI callbacks into JSON properties: view, dialog, menu, list, radio-group and tab events,
- * plus activity and fragment lifecycle changes. Page events and view, dialog and adapter clicks
- * are sent through EventReporter. Page and element details come from PageTrackUtils and
+ * plus activity and fragment lifecycle changes. Page events and view, dialog, adapter,
+ * expandable-list, menu, radio-group and tab events are sent through EventReporter, the latter
+ * all as clicks with reportClickWithRule. Page and element details come from PageTrackUtils and
  * ViewInfoUtils, and click paths copy element info into the activity's page info before calling
  * reportClickWithRule. The shared state is a static per-object timestamp map and a timestamp
  * string tagged on each clicked view, and both are used to drop repeats within 500 ms. Most entry
@@ -290,71 +291,78 @@
 
 
     /**
-     * Builds click properties for a child row: view path, activity title, screen name from
-     * describeView, the list's resource name as element id, and the position as "group:child".
-     * Example: group 2, child 5 gives "2:5". Content comes from the row's text, and the method
-     * returns early when no text is found.
+     * Builds click properties for an expandable list row: view path, activity title, screen name
+     * from describeView, the list's resource name as element id, the given position and the type
+     * "ExpandableListView". Content comes from the row's text and is left out when the row has no
+     * text or reading it fails, so the click can still be reported.
+     */
+    private static JSONObject expandableClickProperties(ExpandableListView parent, View view,
+                                                        String position) throws Exception {
+        Activity activity = ViewInfoUtils.getActivityFromView(parent);
+        JSONObject properties = new JSONObject();
+
+        String viewPath = ViewInfoUtils.getViewPath(view);
+        if (!TextUtils.isEmpty(viewPath)) {
+            properties.put(TrackKeys.trackElementViewpath, viewPath);
+        }
+
+        if (activity != null) {
+            String activityTitle = ViewInfoUtils.getActivityTitle(activity);
+            if (!TextUtils.isEmpty(activityTitle)) {
+                properties.put(TrackKeys.trackTitle, activityTitle);
+            }
+        }
+
+        String screenName = ViewInfoUtils.describeView(activity, parent);
+        if (!TextUtils.isEmpty(screenName)) {
+            properties.put(TrackKeys.trackScreenName, screenName);
+        }
+
+        String ID = ViewInfoUtils.getViewResourceName(parent);
+        if (!TextUtils.isEmpty(ID)) {
+            properties.put(TrackKeys.trackElementId, ID);
+        }
+        properties.put(TrackKeys.trackElementPosition, position);
+        properties.put(TrackKeys.trackElementType, "ExpandableListView");
+
+        try {
+            if (view instanceof ViewGroup) {
+                StringBuilder stringBuilder = new StringBuilder();
+                String text = ViewInfoUtils.collectText(stringBuilder, (ViewGroup) view);
+                if (!TextUtils.isEmpty(text)) {
+                    // text is non-empty here, so length - 1 is at least 0; a one-character result
+                    // becomes "" after its last character is dropped and adds no content.
+                    text = text.substring(0, text.length() - 1);
+                    if (!TextUtils.isEmpty(text)) {
+                        properties.put(TrackKeys.trackElementContent, text);
+                    }
+                }
+            } else {
+                // A row that is not a ViewGroup uses its own text through getViewText; empty or
+                // null text only leaves the content out.
+                CharSequence text = ViewInfoUtils.getViewText(view);
+                if (!TextUtils.isEmpty(text)) {
+                    properties.put(TrackKeys.trackElementContent, text.toString());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return properties;
+    }
+
+    /**
+     * Reports a child-row click with reportClickWithRule, using expandableClickProperties with the
+     * position as "group:child". Example: group 2, child 5 gives "2:5". A row without text is still
+     * reported, only without content.
      */
     public static void trackExpandableChildClick(ExpandableListView parent, View view, int groupPosition,
                                                  int childPosition) {
-
-        try {
-            Activity activity = ViewInfoUtils.getActivityFromView(parent);
-            JSONObject properties = new JSONObject();
-
-            String viewPath = ViewInfoUtils.getViewPath(view);
-            if (!TextUtils.isEmpty(viewPath)) {
-                properties.put(TrackKeys.trackElementViewpath, viewPath);
-            }
-
-            if (activity != null) {
-                String activityTitle = ViewInfoUtils.getActivityTitle(activity);
-                if (!TextUtils.isEmpty(activityTitle)) {
-                    properties.put(TrackKeys.trackTitle, activityTitle);
-                }
-            }
-
-            String screenName = ViewInfoUtils.describeView(activity, parent);
-            if (!TextUtils.isEmpty(screenName)) {
-                properties.put(TrackKeys.trackScreenName, screenName);
-            }
-
-            String ID = ViewInfoUtils.getViewResourceName(parent);
-            if (!TextUtils.isEmpty(ID)) {
-                properties.put(TrackKeys.trackElementId, ID);
-            }
+        try {
             // Locale.CHINA fixes the formatting locale, so %d prints ASCII digits whatever the
             // device default is.
-            properties.put(TrackKeys.trackElementPosition,
-                    String.format(Locale.CHINA, "%d:%d", groupPosition, childPosition));
-            properties.put(TrackKeys.trackElementType, "ExpandableListView");
-
-
-            try {
-                if (view instanceof ViewGroup) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String text = ViewInfoUtils.collectText(stringBuilder, (ViewGroup) view);
-                    if (TextUtils.isEmpty(text)) {
-                        return;
-                    }
-                    // text is non-empty here, so length - 1 is at least 0; a one-character result
-                    // becomes "" after its last character is dropped.
-                    text = text.substring(0, text.length() - 1);
-                    properties.put(TrackKeys.trackElementContent, text);
-                } else {
-                    // A row that is not a ViewGroup uses its own text through getViewText; empty
-                    // or null text ends the method.
-                    CharSequence text = ViewInfoUtils.getViewText(view);
-                    if (TextUtils.isEmpty(text)) {
-                        return;
-                    }
-                    properties.put(TrackKeys.trackElementContent, text.toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+            String position = String.format(Locale.CHINA, "%d:%d", groupPosition, childPosition);
+            EventReporter.reportClickWithRule(expandableClickProperties(parent, view, position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -367,53 +375,8 @@
      */
     public static void trackExpandableGroupClick(ExpandableListView parent, View view, int position) {
         try {
-            Activity activity = ViewInfoUtils.getActivityFromView(parent);
-            JSONObject properties = new JSONObject();
-
-            String viewPath = ViewInfoUtils.getViewPath(view);
-            if (!TextUtils.isEmpty(viewPath)) {
-                properties.put(TrackKeys.trackElementViewpath, viewPath);
-            }
-            if (activity != null) {
-                String activityTitle = ViewInfoUtils.getActivityTitle(activity);
-                if (!TextUtils.isEmpty(activityTitle)) {
-                    properties.put(TrackKeys.trackTitle, activityTitle);
-                }
-            }
-
-            String screenName = ViewInfoUtils.describeView(activity, parent);
-            if (!TextUtils.isEmpty(screenName)) {
-                properties.put(TrackKeys.trackScreenName, screenName);
-            }
-
-            String ID = ViewInfoUtils.getViewResourceName(parent);
-            if (!TextUtils.isEmpty(ID)) {
-                properties.put(TrackKeys.trackElementId, ID);
-            }
-            properties.put(TrackKeys.trackElementPosition, String.format(Locale.CHINA, "%d", position));
-            properties.put(TrackKeys.trackElementType, "ExpandableListView");
-
-
-            try {
-                if (view instanceof ViewGroup) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String text = ViewInfoUtils.collectText(stringBuilder, (ViewGroup) view);
-                    if (TextUtils.isEmpty(text)) {
-                        return;
-                    }
-                    text = text.substring(0, text.length() - 1);
-                    properties.put(TrackKeys.trackElementContent, text);
-                } else {
-                    CharSequence text = ViewInfoUtils.getViewText(view);
-                    if (TextUtils.isEmpty(text)) {
-                        return;
-                    }
-                    properties.put(TrackKeys.trackElementContent, text.toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            String groupPosition = String.format(Locale.CHINA, "%d", position);
+            EventReporter.reportClickWithRule(expandableClickProperties(parent, view, groupPosition));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -562,7 +525,7 @@
     /**
      * Repeated taps on the same item within 500 ms are dropped. A ctx that is not a Context leaves
      * out the screen name, title and element id. A non-empty item title becomes the content, and
-     * the type is "MenuItem".
+     * the type is "MenuItem". The result is reported with reportClickWithRule.
      */
     public static void trackMenuItemClick(Object ctx, MenuItem item) {
         try {
@@ -600,6 +563,9 @@
                 properties.put(TrackKeys.trackElementContent, item.getTitle());
             }
             properties.put(TrackKeys.trackElementType, "MenuItem");
+
+            // Menu taps are sent as clicks, under the rule that matches the page.
+            EventReporter.reportClickWithRule(properties);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -673,7 +639,8 @@
      * checked button's text and view path. The checked button comes from getCheckedRadioButtonId,
      * not from checkedId. With nothing checked that is -1, findViewById returns null, and text and
      * path are left out. A view with that id that is not a RadioButton throws ClassCastException,
-     * which is caught locally.
+     * which is caught locally. In every one of these cases the change is still reported with
+     * reportClickWithRule, carrying whatever was collected.
      */
     public static void trackRadioGroupChanged(RadioGroup radioGroup, int checkedId) {
 
@@ -722,6 +689,9 @@
                 }
             }
 
+            // Radio-group changes are sent as clicks, under the rule that matches the page.
+            EventReporter.reportClickWithRule(properties);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -729,13 +699,16 @@
 
     /**
      * Puts the tab name as content and "TabHost" as type into a new JSON object; put drops the key
-     * when tabName is null.
+     * when tabName is null. The object is reported with reportClickWithRule.
      */
     public static void trackTabChanged(String tabName) {
         try {
             JSONObject properties = new JSONObject();
             properties.put(TrackKeys.trackElementContent, tabName);
             properties.put(TrackKeys.trackElementType, "TabHost");
+
+            // Tab switches are sent as clicks, under the rule that matches the page.
+            EventReporter.reportClickWithRule(properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
